Creating an attendance event does more work than it needs to on every call. It asks the trusted clock for the time twice, once for the event time and again only to work out the clock offset. It grows the payload builder repeatedly while appending the policy JSON. It also builds a fresh serializer for the suspicion flags each time.

Event creation should read the trusted clock once per event and avoid these repeated allocations and copies. Beyond the cost, the second clock reading leaves the stored offset slightly out of step with the event time. The signed payload text must not change.

createEvent runs once for every attendance event the app records. It reads `timeManager.currentTrustedTime()` into `currentTrustedTime` and uses that value for the event time and inside the signed payload. At the very end it calls `currentTrustedTime()` a second time, only to compute the offset argument as that fresh reading minus `System.currentTimeMillis()`. The comment there admits the offset can differ slightly from the event time taken earlier.

A trusted clock is probably not a plain field read. It most likely consults stored sync state or a monotonic base, so paying for it twice per event is waste. The second reading also makes the stored offset describe a later moment than the event time it travels with. I want one reading that feeds the event time, the signed string and the offset alike. The device wall clock should be sampled immediately after it, so the offset compares two values taken back to back.

For example, suppose the first trusted reading is 1,700,000,000,500. The wall clock read right after it is 1,700,000,000,000. Signing then takes about ten milliseconds, so the second pair is 1,700,000,000,512 and 1,700,000,000,011. Today the stored offset is 512 − 11, which is 501, while the event time is ...500. With the new lines the offset is 500, paired with the same ...500 event time. The event time and the payload stay exactly as they are. Only the offset loses the small drift caused by the time spent between the two readings, and that difference is the point of the task.

The payload builder is the second cost. `new StringBuilder()` starts at 16 characters. The first append alone, the 36-character UUID, already forces a growth. The policy JSON goes on last and is probably the largest piece by far. With a 2,000-character policy, the builder's growth rule of doubling plus two takes the capacity through 34, 70, 142, 286, 574, 1150 and 2302. That is about seven reallocations, each copying everything appended so far.

Every piece except the time is a String or turns into one, so I can size the builder once. I turn the event type and the two coordinates into text with `String.valueOf` before building. `StringBuilder.append(Object)` uses `String.valueOf` internally, so the text is identical. A null boxed `Double` still comes out as the word null, exactly as the existing comment promises.

The remaining parts are the trusted time and the separators, which `StringConcat.append` writes. I count six colons in the payload: after the id, after the user, the two around the time, after the latitude and after the longitude. A long needs at most 20 characters. That gives a fixed overhead of 26 on top of the summed string lengths. I keep this in a named constant with a comment spelling out where 26 comes from.

The capacity is only a hint. If `StringConcat.append` ever wrote slightly more than I expect, the builder would still grow and the output would not change. I also switch the single-colon appends to char appends, which produce the same characters. The joined string `join` therefore stays byte for byte what it is today. That matters because it is both signed and stored next to its signature, and a server presumably verifies it.

I considered caching `policyJson` by snapshot identity, because serializing the policy is probably the most expensive step after signing. I decided against it. The snapshot comes from the caller, nothing guarantees it is immutable, and a stale cached JSON would end up inside a signature. Sizing the builder removes the copying around the JSON without risking its content.

The suspicion flags are serialized with `format.b(new oi.c_2(i1_2.a, 0), list)`, which builds a new serializer object on every event. Its arguments are fixed, so I can create it once as a private static final field and pass that in. This relies on the serializer carrying no per-call state, which is probably so for this kind of list serializer but still has to be checked. The field is now created when the class initializes instead of on every call, which also moves the first allocation earlier.

The face scan block reads `LastScanHolder.lastScanTime` twice, once for the zero test and once in the subtraction, and then clears it. The field is shared, probably written from the UI side and possibly volatile. I read it once into a local and use that for both tests.

This is a little cheaper, and it also keeps the two tests from seeing different values if a scan lands in between. The unconditional reset to 0L stays as it is. The 90000 ms window, the `<=` bound and the leave-null-unless-recent result do not change. A scan 60000 ms old still gives `Boolean.TRUE`, and one 91000 ms old still leaves `verifiedRecently` null. The `NOT_REQUIRED` skip is untouched, so the ordering note in the class header remains true.

Some comments become false and need fixing. The header must now say the clock is read once and serves both the event time and the offset. The comment before the return that describes a second reading has to be replaced. The comment on the first reading has to mention the offset. The createEvent signature, the constructor and the public fields stay as they are, so the Kotlin wrapper that calls createEvent and the dependency wiring that constructs the factory compile unchanged.

A test should fix a fake trusted clock at a chosen value and count its calls. It should assert exactly one call per event and that the offset equals that value minus a wall time within a few milliseconds of the call. It should compare `join` against a hand-built string for null and non-null coordinates and for a long policy JSON, to show the payload is unchanged. It should also check the scan cases at 60000 ms, 91000 ms and zero, and that the stored scan time is cleared after each.

@@ -1,6 +1,7 @@
 /*
- * Builds signed attendance events. createEvent draws a random event id, reads the trusted clock,
- * serializes the effective policy through format.b and signs a colon-joined string of id, user,
+ * Builds signed attendance events. createEvent draws a random event id, reads the trusted clock
+ * once (that single reading gives both the event time and the clock offset), serializes the
+ * effective policy through format.b and signs a colon-joined string of id, user,
  * type, time, coordinates and policy with the device key. It then packs that string, its
  * signature, the device token and the telemetry into a new AttendanceEvent marked PENDING for
  * sync. It also reads and resets the shared last face scan time in LastScanHolder, so the order in
@@ -38,6 +39,18 @@
  * for signing, the trusted clock for the timestamp and offset, and the source of the device token.
  */
 public final class AttendanceEventFactory {
+    /**
+     * Serializer for the suspicion flag list. Its arguments never change, so it is built once
+     * instead of on every createEvent call.
+     */
+    private static final oi.c_2 SUSPICION_FLAGS_SERIALIZER = new oi.c_2(i1_2.a, 0);
+
+    /**
+     * Room reserved in the payload builder beyond the string parts: up to 20 characters for the
+     * trusted time and 6 colon separators.
+     */
+    private static final int PAYLOAD_FIXED_OVERHEAD = 26;
+
     public final DeviceKeyStore keyManager;
 
     public final SecureClock timeManager;
@@ -70,28 +83,36 @@
         m_2.g(policySnapshot, "effectivePolicySnapshot");
         String eventId = UUID.randomUUID().toString();
         m_2.f(eventId, "toString(...)");
-        // Read once and used both as the event time and inside the signed string, so the two
-        // always match.
+        // Read once and used as the event time, inside the signed string and for the clock
+        // offset, so all three always match. The device wall clock is sampled right after it so
+        // the offset compares two readings taken back to back.
         long currentTrustedTime = attendanceEventFactory.timeManager.currentTrustedTime();
+        long clockOffset = currentTrustedTime - System.currentTimeMillis();
         c_2 format = c_2.d;
         format.getClass();
         String policyJson = format.b(PolicySnapshot.Companion.serializer(), policySnapshot);
-        Double latitude = telemetrySnapshot.getLocation().getLatitude();
-        Double longitude = telemetrySnapshot.getLocation().getLongitude();
-        // The pieces are joined with colons. Latitude and longitude are boxed Doubles, so a
-        // missing coordinate is written into the payload as the text null.
-        StringBuilder sb = new StringBuilder();
+        // The pieces are joined with colons. Latitude and longitude are boxed Doubles and
+        // String.valueOf turns a missing coordinate into the text null, exactly as appending the
+        // boxed value did.
+        String typeText = String.valueOf(eventType);
+        String latitudeText = String.valueOf(telemetrySnapshot.getLocation().getLatitude());
+        String longitudeText = String.valueOf(telemetrySnapshot.getLocation().getLongitude());
+        // Sized up front so a long policy JSON does not make the builder grow and copy its
+        // contents several times. The capacity is only a hint; the text is unaffected by it.
+        int capacity = eventId.length() + str.length() + typeText.length() + latitudeText.length()
+                + longitudeText.length() + policyJson.length() + PAYLOAD_FIXED_OVERHEAD;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(eventId);
-        sb.append(":");
+        sb.append(':');
         sb.append(str);
-        sb.append(":");
-        sb.append(eventType);
+        sb.append(':');
+        sb.append(typeText);
         // The trusted time and the separators around it are written by StringConcat.append.
         StringConcat.append(sb, currentTrustedTime, ":", ":");
-        sb.append(latitude);
-        sb.append(":");
-        sb.append(longitude);
-        sb.append(":");
+        sb.append(latitudeText);
+        sb.append(':');
+        sb.append(longitudeText);
+        sb.append(':');
         sb.append(policyJson);
         // The unsigned payload is stored in the event alongside its signature.
         String join = sb.toString();
@@ -103,14 +124,16 @@
         if (faceVerificationStatus != FaceVerificationStatus.NOT_REQUIRED) {
             // Example: a scan stored 60000 ms ago gives recent true. One stored 91000 ms ago, or a
             // stored 0 meaning no scan, leaves verifiedRecently null rather than FALSE.
-            boolean recent = LastScanHolder.lastScanTime != 0L && System.currentTimeMillis() - LastScanHolder.lastScanTime <= 90000L;
+            // The shared scan time is read once so both tests see the same value.
+            long lastScanTime = LastScanHolder.lastScanTime;
+            boolean recent = lastScanTime != 0L && System.currentTimeMillis() - lastScanTime <= 90000L;
             LastScanHolder.lastScanTime = 0L;
             if (recent) {
                 verifiedRecently = Boolean.TRUE;
             }
         }
-        // The clock offset comes from a second currentTrustedTime reading minus the device wall
-        // clock, so it can differ slightly from the event time taken earlier.
-        return new AttendanceEvent(eventId, str, str2, policySnapshot.getSiteId(), eventType, currentTrustedTime, attendanceEventFactory.timeManager.currentTrustedTime() - System.currentTimeMillis(), telemetrySnapshot.getLocation(), telemetrySnapshot.getSecurity(), policySnapshot, signData, attendanceEventFactory.deviceIdentityManager.getToken(), str8, null, null, join, verificationSource, null, str7, telemetrySnapshot.isOffline(), format.b(new oi.c_2(i1_2.a, 0), list), SyncStatus.PENDING, null, str4, i, z, faceVerificationStatus, str3, verifiedRecently, str5, str6);
+        // The clock offset comes from the same trusted reading as the event time, minus the
+        // device wall clock sampled right after it.
+        return new AttendanceEvent(eventId, str, str2, policySnapshot.getSiteId(), eventType, currentTrustedTime, clockOffset, telemetrySnapshot.getLocation(), telemetrySnapshot.getSecurity(), policySnapshot, signData, attendanceEventFactory.deviceIdentityManager.getToken(), str8, null, null, join, verificationSource, null, str7, telemetrySnapshot.isOffline(), format.b(SUSPICION_FLAGS_SERIALIZER, list), SyncStatus.PENDING, null, str4, i, z, faceVerificationStatus, str3, verifiedRecently, str5, str6);
     }
 }
